The kit store tests cannot check the per-user behaviour they claim to cover. The chat background helper always stamps current user 7, so no test saves a background for another owner on the same chat. Such a save could overwrite user 7's record unnoticed. The push paging check only counts page 1, so a wrong offset or a record repeated between pages would still pass. The user 8 push save and drop are never asserted either. The tests should pin down these cases so the stores cannot break them silently.

The chat background test builds every record through the bg helper. That helper calls setCurrentUserId(7) whatever the caller wants, and its doc comment says so openly. The store's own contract, stated in the file header, is that backgrounds are saved per current user and chat. Yet the test can only ever write rows owned by user 7. The one cross-user check is assertNull on a load for user 8. That only shows an owner with no rows gets null. It says nothing about what happens when two owners save a background for the same chat.

That second case is where a real fault would hide. The test already shows that saving bg(3, 0, ...) a second time returns 1 and updates in place. So the store probably looks for an existing row to update. If that lookup matched on user and group but forgot the current user, user 8 saving a background for user 3 would replace user 7's "/bg/b.jpg". Nothing in the present test would notice. I want the helper to take the owner as a parameter, so the test can write one background for user 8 on the very chat user 7 already customised. Then both owners must load their own path.

I considered keeping the fixed-owner helper and adding a second helper for other owners. But the fixed value is the awkward part, and a second builder would duplicate the four setter calls. Adding a leading currentUser parameter to bg is simpler. The helper is private, so nothing outside the test depends on its signature. Every existing call gains a 7 as its first argument, which keeps each record exactly as it is today. For example, bg(3, 0, "/bg/a.jpg") stores current user 7, user 3, group 0 at present. bg(7, 3, 0, "/bg/a.jpg") stores the same values. The new bg(8, 3, 0, "/bg/other.jpg") stores current user 8 on that chat, which the old helper could not express.

With the user 8 row saved, loadChatBgImage(ctx, 7, 3, 0) must still return "/bg/b.jpg" with the default flag set. loadChatBgImage(ctx, 8, 3, 0) must return "/bg/other.jpg". The user 8 record never calls setChooiseDefaultBg, so the flag should come back false. That also shows the flag is not leaking between owners' rows. The existing null check then has to move to an owner with nothing saved, and I use 9. It keeps the same meaning: an owner without rows gets null, not an empty record. I reword its comment to match.

There is another loose end in the background test. The empty ChatBGImageDbInfo save asserts 0, but nothing confirms the store really left nothing behind. Its ids are never set, so they probably stay at 0. A load for owner 0, user 0, group 0 should therefore return null. That check is cheap and it follows from the existing "not kept" comment.

In the push test, the paging check is the weakest line. It asserts that page 1 of twelve records has ten entries and stops there. A paging bug usually lives in the offset for later pages. Page 2 might start at the tenth record and repeat one, or skip one, or the page number might be treated as zero-based. Any of those would still give ten rows on page 1. The comment already commits to pages of ten numbered from 1, so page 2 must hold the remaining two and page 3 must be empty.

Counting alone does not rule out a repeated record, because ten plus two rows could still miss an id. So I collect the request ids from both pages into a set and require exactly twelve distinct values. Under correct paging that means ids 1 through 12, each once. I also require that user 8's request id 100 is not among them, which keeps paging within one owner. This needs java.util.HashSet and java.util.Set, so both imports join the file. The list elements are read with getRequestId, the same accessor the test already uses on queryReceivePush's result. The returned lists are probably typed as ReceivePushDBInfo, which the enhanced for loops rely on.

The user 8 push save is currently a bare call. If it failed, the closing assertFalse on user 8 would catch it, but only indirectly and at the end. Asserting that the save returns 1 puts the failure where it happens, matching the twelve saves for user 7.

The test ends by showing that dropping user 7 leaves user 8 non-empty. It never checks what user 8 holds or that a drop for user 8 behaves the same way. I add that user 8 has exactly one record, that dropAllReceivePush for 8 returns 1 (the header says integer results are counts), and that the user's list is then empty. The existing assertFalse stays, so no earlier check is weakened.

None of this changes what the stores are asked to do. It only asserts outcomes the comments already promise: per-owner background rows, ten-per-page paging numbered from 1, and counts returned from saves and drops. The header comment stays accurate. The helper's doc comment also becomes false, along with the null check's comment reworded above, so it is rewritten to say the record belongs to the given owner and loads pass that same owner.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,11 +30,11 @@
 public class KitStoresTest {
 
     /**
-     * The current user is fixed at 7 in every record, so the loads below pass 7 as the owner.
+     * Builds a background record owned by the given current user; loads pass that same owner.
      */
-    private static ChatBGImageDbInfo bg(int user, int group, String path) {
+    private static ChatBGImageDbInfo bg(int currentUser, int user, int group, String path) {
         ChatBGImageDbInfo info = new ChatBGImageDbInfo();
-        info.setCurrentUserId(7);
+        info.setCurrentUserId(currentUser);
         info.setUserId(user);
         info.setGroupId(group);
         info.setChatBgImagePath(path);
@@ -51,19 +54,27 @@
         ChatBGImageDBManager bgStore = ChatBGImageDBManager.instance();
         // Loads take current user, user and group: a one-to-one background uses group 0, and the
         // group background is found with user 0 and group 9.
-        assertEquals(1, bgStore.saveChatBgImage(ctx, bg(3, 0, "/bg/a.jpg")));
-        assertEquals(1, bgStore.saveChatBgImage(ctx, bg(3, 9, "/bg/group.jpg")));
-        ChatBGImageDbInfo again = bg(3, 0, "/bg/b.jpg");
+        assertEquals(1, bgStore.saveChatBgImage(ctx, bg(7, 3, 0, "/bg/a.jpg")));
+        assertEquals(1, bgStore.saveChatBgImage(ctx, bg(7, 3, 9, "/bg/group.jpg")));
+        ChatBGImageDbInfo again = bg(7, 3, 0, "/bg/b.jpg");
         again.setChooiseDefaultBg(true);
         assertEquals(1, bgStore.saveChatBgImage(ctx, again));  // same chat: updated in place
         assertEquals(0, bgStore.saveChatBgImage(ctx, new ChatBGImageDbInfo()));  // no current user: not kept
+        // The same chat seen by another current user is a separate record and must not replace
+        // the one saved for user 7.
+        assertEquals(1, bgStore.saveChatBgImage(ctx, bg(8, 3, 0, "/bg/other.jpg")));
 
         ChatBGImageDbInfo loaded = bgStore.loadChatBgImage(ctx, 7, 3, 0);
         assertEquals("/bg/b.jpg", loaded.getChatBgImagePath());
         assertTrue(loaded.isChooiseDefaultBg());
         assertEquals("/bg/group.jpg", bgStore.loadChatBgImage(ctx, 7, 0, 9).getChatBgImagePath());
-        // Another current user finds nothing and gets null, not an empty record.
-        assertNull(bgStore.loadChatBgImage(ctx, 8, 3, 0));
+        ChatBGImageDbInfo other = bgStore.loadChatBgImage(ctx, 8, 3, 0);
+        assertEquals("/bg/other.jpg", other.getChatBgImagePath());
+        assertFalse(other.isChooiseDefaultBg());
+        // A current user with no saved backgrounds finds nothing and gets null, not an empty record.
+        assertNull(bgStore.loadChatBgImage(ctx, 9, 3, 0));
+        // The rejected record without a current user left nothing behind.
+        assertNull(bgStore.loadChatBgImage(ctx, 0, 0, 0));
     }
 
     @Test
@@ -75,10 +86,22 @@
         for (long id = 1; id <= 12; id++) {
             assertEquals(1, pushStore.saveReceivePush(ctx, push(7, id)));
         }
-        pushStore.saveReceivePush(ctx, push(8, 100));
+        assertEquals(1, pushStore.saveReceivePush(ctx, push(8, 100)));
         assertEquals(12, pushStore.queryAllReceivePush(ctx, 7).size());
-        // Page 1 returns ten of the twelve records.
+        // Page 1 returns ten of the twelve records and page 2 the remaining two; together the
+        // pages hold every request id of user 7 once, with none repeated or skipped.
         assertEquals(10, pushStore.queryAllReceivePush(ctx, 7, 1).size());
+        assertEquals(2, pushStore.queryAllReceivePush(ctx, 7, 2).size());
+        assertTrue(pushStore.queryAllReceivePush(ctx, 7, 3).isEmpty());
+        Set<Long> paged = new HashSet<>();
+        for (ReceivePushDBInfo info : pushStore.queryAllReceivePush(ctx, 7, 1)) {
+            paged.add(info.getRequestId());
+        }
+        for (ReceivePushDBInfo info : pushStore.queryAllReceivePush(ctx, 7, 2)) {
+            paged.add(info.getRequestId());
+        }
+        assertEquals(12, paged.size());
+        assertFalse(paged.contains(100L));
         // Looked up by request id alone, without a user.
         assertEquals(5L, pushStore.queryReceivePush(ctx, 5).getRequestId());
 
@@ -88,5 +111,9 @@
         assertEquals(11, pushStore.dropAllReceivePush(ctx, 7));
         assertTrue(pushStore.queryAllReceivePush(ctx, 7).isEmpty());
         assertFalse(pushStore.queryAllReceivePush(ctx, 8).isEmpty());
+        // User 8 still holds its single record, and dropping it removes exactly that one.
+        assertEquals(1, pushStore.queryAllReceivePush(ctx, 8).size());
+        assertEquals(1, pushStore.dropAllReceivePush(ctx, 8));
+        assertTrue(pushStore.queryAllReceivePush(ctx, 8).isEmpty());
     }
 }
